Pressing Apply with a non-numeric entry in one of the numeric fields throws partway through saving. By then the pole file already holds some of the new values: the method name, object name, modes, check boxes and possibly the width. The frame's delay may also have been changed, while the remaining values are left stale. Apply should be all-or-nothing. If any numeric entry is invalid, leave the pole file and the frame exactly as they were, give an audible signal, and keep Apply red so the user can correct the entry and try again.

Right now actionPerformed writes straight into poleFiles[fileIndex] as it goes. First it stores spare and the method name. Then it may swap the frame's delay between 5 and 6. After that it copies objectName, dataMode, scaled and inverted, and only then parses bgSlitTextField, extraField, bgScopeMinTextField and angleField with Double.valueOf. When the delay is 7, minAverageField is parsed even earlier. Any of these parses can throw NumberFormatException. The pole file is left with whatever was already written, and the exception escapes the listener. The header comment admits this. The cause is that validation and mutation are interleaved.

My fix is to parse every numeric field into a local before anything is touched. Then the existing sequence of assignments runs using those locals. If a parse fails, I catch NumberFormatException, beep through Toolkit.getDefaultToolkit(), and return. At that point nothing has been written and the foreground reset at the end has not run, so Apply stays red. I prefer this to catching around the whole method and trying to roll back. Rollback would mean snapshotting a dozen fields of the pole file plus the frame's delay. Parsing first costs only a handful of locals. I chose the toolkit beep over a dialog because it needs no parent-window decisions and is in the standard library. The only new import is java.awt.Toolkit.

The one subtlety is the scale field. It is read only when delay is 7, and in the current code that test comes after the 5/6 swap. The swap only ever changes 5 into 6 or 6 into 5, so a delay of 7 before the swap is still 7 after it. Testing this.frame.delay == 7 at the top of the method therefore selects exactly the same cases. A non-numeric minAverageField still matters only when delay is 7, as before. The later block keeps its delay == 7 test and simply assigns the parsed scaleValue. The extraField value still feeds both height and depth. The parse order stays as before: scale, width, extra, from, to. The duplicated objectName assignment and the double write of spare stay as they are, because changing them is not the point here.

Callers register the action on applyButton and never invoke it directly. The only observable differences are these: a bad entry no longer leaks an exception into the event thread, it produces a beep, and it leaves both the pole file and the frame's delay untouched. The header comment describes the old partial-update behaviour, so it has to be rewritten to describe the new guarantee.

Example: delay is 5, autoType is off, bgSlitTextField holds "2.5" and extraField holds "abc". Today spare becomes 5, the method name is set, delay becomes 6, objectName, spare (now 6), dataMode, scaled, inverted and width = 2.5 are written, and then the extraField parse throws. Under the new lines the extraField parse fails before any write. Delay stays 5, width keeps its old value, the toolkit beeps and Apply stays red. With all fields valid, for example width "2.5", extra "1.0", from "10", to "80", both versions end with width 2.5, height and depth 1.0, fromAngle 10.0, toAngle 80.0 and a black Apply button.

A test should fill the form with one bad field in each position in turn. It should assert that the pole file's fields and the frame's delay are unchanged and that applyButton's foreground is not black. A valid form should still produce the same values as before. A delay-7 case with a bad minAverageField should also be rejected, while a bad minAverageField with delay 5 should still apply.

@@ -1,11 +1,13 @@
 /*
  * Copies the form fields of a PoleFigureFrame into the pole file at the current fileIndex, then
- * returns the Apply button text to black. Text fields are parsed as doubles. A non-numeric entry
- * therefore throws partway through, leaving the file partly updated and Apply still red.
+ * returns the Apply button text to black. Text fields are parsed as doubles before anything is
+ * written. If any entry is not numeric, the pole file and the frame's delay are left untouched,
+ * the toolkit beeps and Apply stays red, so the user can correct the entry and apply again.
  */
 package peltalin;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +19,28 @@
    }
 
    public final void actionPerformed(ActionEvent event) {
+      // Every numeric field is parsed before the pole file or the delay is touched, so a bad
+      // entry cannot leave the file half updated.
+      double scaleValue = 0.0D;
+      double widthValue;
+      double extraValue;
+      double fromValue;
+      double toValue;
+      try {
+         // The delay swap below only exchanges 5 and 6, so testing 7 here selects the same cases.
+         if(this.frame.delay == 7) {
+            scaleValue = Double.valueOf(this.frame.minAverageField.getText()).doubleValue();
+         }
+
+         widthValue = Double.valueOf(this.frame.bgSlitTextField.getText()).doubleValue();
+         extraValue = Double.valueOf(this.frame.extraField.getText()).doubleValue();
+         fromValue = Double.valueOf(this.frame.bgScopeMinTextField.getText()).doubleValue();
+         toValue = Double.valueOf(this.frame.angleField.getText()).doubleValue();
+      } catch (NumberFormatException e) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+
       this.frame.poleFiles[this.frame.fileIndex].spare = this.frame.delay;
       this.frame.poleFiles[this.frame.fileIndex].setMethodName(this.frame.fitComboBox.getSelectedIndex());
       // Delay values 5 and 6 are swapped to match autoType: with autoType off, 5 becomes 6, and
@@ -30,9 +54,9 @@
          this.frame.delay = 5;
       }
 
-      // Scale is read from the minimum average field only when delay is 7.
+      // Scale comes from the minimum average field only when delay is 7.
       if(this.frame.delay == 7) {
-         this.frame.poleFiles[this.frame.fileIndex].scale = Double.valueOf(this.frame.minAverageField.getText()).doubleValue();
+         this.frame.poleFiles[this.frame.fileIndex].scale = scaleValue;
       }
 
       this.frame.poleFiles[this.frame.fileIndex].objectName = this.frame.angleField2.getText();
@@ -41,13 +65,12 @@
       this.frame.poleFiles[this.frame.fileIndex].dataMode = this.frame.bgMode;
       this.frame.poleFiles[this.frame.fileIndex].scaled = this.frame.reverseCheck.isSelected();
       this.frame.poleFiles[this.frame.fileIndex].inverted = this.frame.hiddenCheck.isSelected();
-      this.frame.poleFiles[this.frame.fileIndex].width = Double.valueOf(this.frame.bgSlitTextField.getText()).doubleValue();
+      this.frame.poleFiles[this.frame.fileIndex].width = widthValue;
       // The single extra field sets both the height and the depth.
-      double extraValue = Double.valueOf(this.frame.extraField.getText()).doubleValue();
       this.frame.poleFiles[this.frame.fileIndex].height = extraValue;
       this.frame.poleFiles[this.frame.fileIndex].depth = extraValue;
-      this.frame.poleFiles[this.frame.fileIndex].fromAngle = Double.valueOf(this.frame.bgScopeMinTextField.getText()).doubleValue();
-      this.frame.poleFiles[this.frame.fileIndex].toAngle = Double.valueOf(this.frame.angleField.getText()).doubleValue();
+      this.frame.poleFiles[this.frame.fileIndex].fromAngle = fromValue;
+      this.frame.poleFiles[this.frame.fileIndex].toAngle = toValue;
       this.frame.applyButton.setForeground(Color.BLACK);
    }
 }
